When the zipped database asset starts with a folder entry, or holds no file at all, installing it quietly writes an empty database and stamps it as current, so the app runs on an empty schema. The copy should use the first real file in the archive, and fail clearly when there is none.

copyDataBase opens DB_NAME + ".zip" from the assets and calls zip.getNextEntry() once, ignoring what it returns. It then streams whatever the stream yields into DB_PATH + DB_NAME. If the first entry is a directory, which is common when the archive was built from a folder, read returns -1 at once and the output file is created empty. If the archive has no entries at all, the result is the same. createDataBase then opens that zero-length file read-write, which SQLite accepts as a fresh empty database, and stamps it with MIN_DB_VERSION. Every later checkDataBase passes, so the bad install becomes permanent with no error.

I want the copy to step past folder entries and use the first entry that is a file. If the archive has no file entry, it should throw an IOException before the output file is opened. I keep the rule of taking the first file rather than searching for an entry named DB_NAME. ZipInputStream cannot rewind, so matching by name with a fallback to the first file would need the asset opened a second time. Skipping directories covers the folder case without that cost. Throwing IOException fits the existing contract: createDataBase already turns an IOException from the copy into Exception("Error copying database"), which the caller's createDataBase call already has to handle. No existing method signature changes.

Examples. An archive holding "db/" then "db/schedule" currently gives an empty file stamped version 5, and createDataBase returns false. After the change it copies "db/schedule" in full. An archive with no entries currently gives the same empty stamped file. After the change createDataBase throws, and the zip is still closed by the outer finally. Because the throw comes before FileOutputStream is created, the target is never truncated. Whatever file the base helper's getReadableDatabase left there probably still reports a version below 5, so the next start tries the copy again instead of trusting a blank database.

The ZipEntry type needs an import. The comment above copyDataBase says it takes "only the first entry", which will no longer be true, so it has to be reworded. A test should cover three archives: one with a leading directory entry, where the copied bytes must match the file entry; one that is empty, where IOException must be thrown; and one plain single-file archive, where the result must be the same as today.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
@@ -115,16 +116,24 @@
 	}
 
 	/**
-	 * Takes only the first entry of the asset DB_NAME + ".zip" and writes it over DB_PATH +
-	 * DB_NAME, creating DB_PATH first if needed. The finally blocks close the output and then the
-	 * zip even when a read or write fails.
+	 * Takes the first file entry of the asset DB_NAME + ".zip", skipping folder entries, and
+	 * writes it over DB_PATH + DB_NAME, creating DB_PATH first if needed. An archive without any
+	 * file entry throws IOException before the target is touched. The finally blocks close the
+	 * output and then the zip even when a read or write fails.
 	 */
 	public void copyDataBase() throws Exception {
 
 		synchronized (lockObject) {
 			ZipInputStream zip = new ZipInputStream(myContext.getAssets().open(DB_NAME + ".zip"));
 			try {
-			zip.getNextEntry();
+			ZipEntry entry = zip.getNextEntry();
+			// Skip folder entries so an archive that keeps the database in a folder still works
+			while (entry != null && entry.isDirectory()) {
+				entry = zip.getNextEntry();
+			}
+			if (entry == null) {
+				throw new IOException("No database file in " + DB_NAME + ".zip");
+			}
 			String outFileName = DB_PATH + DB_NAME;
 			File file = new File(DB_PATH);
 			if (file.exists() == false) {
